When a local pull fails, the next attempt is always scheduled after the same configured retry interval, however many pulls have failed before it. During a long server outage, or on a device that stays offline, every client keeps asking at that fixed pace, which wastes battery and adds load when the server can least take it. Repeated failures should be spaced progressively further apart, but never further than the normal pull interval. The first failure should wait as it does today, a good reply should restore the normal pace, and a process restart should not lose the progress.

The failure path is the subscriber's onError. It calls the subclass callback, writes a log line, and then hands JobModel a delay and the current time through setLocalPullParams. The delay is read straight from mDefaultRetryInterval. Nothing there looks at what happened on the previous attempt, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief hiccup and poor for anything longer. If the configured retry interval is much shorter than the normal pull interval, a failing client contacts the server more often than a healthy one, and does so for as long as the trouble lasts. What is missing is a memory of consecutive failures and a rule that turns that number into a wait.

For the rule I choose doubling. The first failure waits the configured retry interval, which keeps today's quick recovery from a single glitch, and each further failure doubles the wait. The natural ceiling is mDefaultLocalPullInterval, which the model already holds as the default interval between pulls. Using it means the doubling never makes a struggling client slower than the default pace, and it needs no new setting from the server.

Take a retry interval of 300 and a pull interval of 3600. Today five failures in a row give 300, 300, 300, 300 and 300. Under the new rule they give 300, 600, 1200, 2400 and 3600, and a sixth stays at 3600. The step from 2400 goes to 3600 rather than 4800, because 2400 is more than half of the limit and the value is then set to the limit itself.

A less tidy pair shows the same thing: with 600 and 1000, the first failure waits 600, and the second finds 600 above 500 and waits 1000. Comparing against half the limit before doubling also means the multiplication can never overshoot or overflow, and the loop stops once the limit is reached, so a very large count costs nothing extra.

Odd configurations must not make things worse. If the retry interval is already at or above the pull interval, capping it would shorten the wait, so I return the configured value untouched. The same goes for a zero or negative retry interval, where doubling means nothing. In both cases the result is what the failure path passes on today.

The count has to live somewhere. A static field is the simplest choice, but these pulls are driven by scheduled jobs, and the process may well be gone between two attempts that are minutes apart. A field would then start from zero each time and the wait would hardly ever grow. I therefore keep the count in shared preferences, in a small file of its own, so that no existing stored value changes meaning.

I also consider working the count out from the delay the previous failure stored. That looks economical, but a stored duration can equally come from a server reply, and the two cannot be told apart afterwards. Doubling a duration the server chose would be wrong, so an explicit count is the honest record.

The reset belongs in the subscriber's onNext, right after the null check. Reaching that point means a reply has arrived and been parsed, which is exactly what ends a run of failures. It sits ahead of the test for empty message text, so a reply with nothing to show restores the pace as well. The completion callback is a weaker place, because subclass code runs there too and could get in the way before the reset.

Preference access must not be able to break the failure path. In onError the code that stores the delay shares one try block with the code that follows it, so an exception from my bookkeeping would skip the scheduling of the next pull. Both helpers therefore catch and log their own throwables, as much of the class does, and a failed read or write counts as a first failure. The worst outcome is then the delay used today.

The subscriber's callbacks are delivered on the main thread, so reading the count and writing it back needs no lock. I write with apply, which updates the value in memory at once and leaves the disk write to the background. If the process dies in that short window, the count may be one too low, which can only make later retries come sooner. On success I write only if a count is present, so ordinary pulls cause no extra disk writes.

Callers need no change. The two job managers ask getInterval how long to wait, and that should pick up the longer delay, since setLocalPullParams probably stores it where the interval is computed; this is worth confirming in JobModel. The failure event is sent with no message and falls back to the stored next pull duration, so it should report the lengthened wait. The status report keeps describing configuration, and I say so in its comment, because the configured retry interval is no longer always the wait in use.

Two trade-offs remain. A device that comes back online late in a long outage may wait up to the normal pull interval before it tries again. Telling offline failures from server failures would help little, because an overloaded server often looks like a transport error too. Likewise, a count left over from before a long pause makes the next failure wait longer than a true first one, but still within the limit.

Tests should pin the calculation first, as it is a pure static method: counts of 1 to 6 with 300 and 3600, the 600 and 1000 pair, a retry interval equal to or above the limit, and a zero retry interval. Beyond that, I want one test that two recorded failures return 1 and then 2, and that clearing brings the next one back to 1. A last one should check that a reply with empty message text also clears the count.

@@ -5,8 +5,9 @@
  * last-receive timestamps from shared preferences and JobModel, sends them in seconds, and parses
  * the JSON reply on the network scheduler. On the main thread a message is handed to
  * MessageHandler when showing is enabled. Both success and failure clear the shared isTaskRunning
- * flag, report a request event and schedule the next pull. Subclasses receive onNext, onError and
- * onCompleted callbacks.
+ * flag, report a request event and schedule the next pull. Failures in a row are counted in shared
+ * preferences and lengthen the retry delay step by step, up to the normal pull interval; the first
+ * good reply resets the count. Subclasses receive onNext, onError and onCompleted callbacks.
  */
 package com.jalnelin.task;
 
@@ -75,6 +76,13 @@
     private static final String KEY_DATA = "data";
 
     /**
+     * Preferences file and key holding the number of pulls that have failed in a row. The count is
+     * stored rather than kept in a field because the process may be killed between two retries.
+     */
+    private static final String PREFS_PULL_RETRY = "local_pull_retry";
+    private static final String PREFS_KEY_FAILURE_COUNT = "failure_count";
+
+    /**
      * Process-wide guard against overlapping pulls. It is set before the request starts and
      * cleared only in the subscriber's onCompleted or onError, so a run that ends neither way
      * leaves later runs skipped.
@@ -162,7 +170,8 @@
                     String result = com.ss.android.application.article.feed.ArticleApiClient.getInstance().getLocalPullMessage(params);
 
                     // This default is only a placeholder; the value actually stored comes from the
-                    // reply, or from the retry interval when the request fails.
+                    // reply, or from the retry delay when the request fails. That delay grows
+                    // while pulls keep failing.
                     long nextDuration = JobModel.DEFAULT_NEXT_LOCAL_PULL_DURATION;
                     LocalPushMessage message = new LocalPushMessage();
                     // Empty bodies, an "error" message and a missing data object each throw
@@ -256,11 +265,16 @@
             public void onError(Throwable e) {
                 LocalPullTask.this.onError(e);
                 Logger.e(MY_TEST, "LocalPullTask onError == " + e.getMessage());
-                // After a failure, JobModel is given the retry interval and the current time, so
-                // the next pull happens after the retry delay rather than the normal interval.
+                // After a failure, JobModel is given a retry delay and the current time, so the
+                // next pull happens after that delay rather than the server-given one. The delay
+                // starts at the configured retry interval and grows while pulls keep failing.
                 try {
                     JobModel model = JobModel.getInstance();
-                    long retryInterval = model.mDefaultRetryInterval.get();
+                    int failureCount = recordPullFailure();
+                    long retryInterval = computeRetryInterval(
+                            model.mDefaultRetryInterval.get(),
+                            model.mDefaultLocalPullInterval.get(),
+                            failureCount);
                     long now = System.currentTimeMillis();
                     model.setLocalPullParams(retryInterval, now);
 
@@ -282,6 +296,10 @@
                 if (message == null) {
                     return;
                 }
+
+                // Any parsed reply ends a run of failures, even one without message text, so the
+                // next failure starts again from the configured retry interval.
+                clearPullFailures();
 
                 final String messageString = message.message;
                 if (!TextUtils.isEmpty(messageString)) {
@@ -414,6 +432,67 @@
     }
 
     /**
+     * Returns how many seconds to wait after the given number of failures in a row. The first
+     * failure waits the configured retry interval, and each further one doubles the wait until it
+     * reaches the normal pull interval. For example, a 300 s retry interval and a 3600 s pull
+     * interval give 300, 600, 1200, 2400 and 3600 s, and 3600 s from then on.
+     */
+    static long computeRetryInterval(long retryInterval, long pullInterval, int failureCount) {
+        // A retry interval that is not positive cannot grow, and one at or above the pull
+        // interval must not be shortened by the limit, so both are used as configured.
+        if (retryInterval <= 0 || retryInterval >= pullInterval) {
+            return retryInterval;
+        }
+
+        long interval = retryInterval;
+        for (int i = 1; i < failureCount && interval < pullInterval; i++) {
+            // Comparing with half the limit keeps the doubled value from passing it.
+            if (interval > pullInterval / 2) {
+                interval = pullInterval;
+            } else {
+                interval *= 2;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Adds one to the stored number of failures in a row and returns the new number. If the
+     * preferences cannot be used, the failure counts as the first one, so the caller can still
+     * schedule a retry.
+     */
+    static int recordPullFailure() {
+        try {
+            SharedPreferences prefs = getPullRetryPrefs();
+            int failureCount = prefs.getInt(PREFS_KEY_FAILURE_COUNT, 0) + 1;
+            prefs.edit().putInt(PREFS_KEY_FAILURE_COUNT, failureCount).apply();
+            return failureCount;
+        } catch (Throwable throwable) {
+            CrashReporter.logException(throwable);
+            return 1;
+        }
+    }
+
+    /**
+     * Forgets the stored failures. Nothing is written when there are none, which is the usual case
+     * for a successful pull.
+     */
+    static void clearPullFailures() {
+        try {
+            SharedPreferences prefs = getPullRetryPrefs();
+            if (prefs.contains(PREFS_KEY_FAILURE_COUNT)) {
+                prefs.edit().remove(PREFS_KEY_FAILURE_COUNT).apply();
+            }
+        } catch (Throwable throwable) {
+            CrashReporter.logException(throwable);
+        }
+    }
+
+    private static SharedPreferences getPullRetryPrefs() {
+        return BaseApplication.getInstance().getSharedPreferences(PREFS_PULL_RETRY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reports one request outcome. On failure the error type depends on the exception class, for
      * example a LocalPushException gives api_result_error and an IOException gives api_post_error.
      */
@@ -463,7 +542,8 @@
 
     /**
      * Reports the current local-pull configuration: the enable flag, the first interval and the
-     * retry interval.
+     * retry interval. The retry interval is the configured one, not the longer delay that applies
+     * after several failures in a row.
      */
     public static void sendStatusEvent() {
         try {
